The four write operations in SelectionStore each carry their own copy of the same scaffolding. All of them open the account's store, start an edit transaction and print any exception. Three also decode the stored JSON and encode it back, and saveSelection and updateSelection repeat the same cast and copy of the kind's map. A later change to how selections are written would have to be made identically in every copy. Please make each of these steps exist once, so that each operation states only what it changes. Signatures, stored JSON and failure handling must stay exactly as they are.

The write side of this class is four suspend functions: saveSelection, updateSelection, removeSelection and clearAccount. Each one calls getDataStore(accId).edit inside a try block and ends with a catch for Exception that calls printStackTrace. The part that differs between them is one or two statements. Everything else is repeated, so a reader has to compare four bodies to find out whether they really follow the same rules.

The repetition comes in three layers. The outermost is the transaction with its catch, which all four functions share. Inside it, saveSelection, updateSelection and removeSelection call parseSelections, alter currentMap and assign gson.toJson(currentMap) to formSelectionsKey. Innermost, saveSelection and updateSelection fetch the entry for itemKind, cast it to a map, copy it or start a fresh one, and put the result back under the same kind. clearAccount needs only the outermost layer.

This matters because the layers encode rules about the stored data. If someone changes how a write failure is handled, or how a kind entry that is not a map is treated, one missed copy makes two operations disagree about the same JSON string. Nothing in the present structure would reveal that, because each body compiles and reads sensibly by itself.

I give each layer its own private function. editPreferences runs the transaction and swallows failures, editSelections adds the decode and encode around a change to the whole map, and editKind adds the handling of one kind's items. Each builds on the one before it. saveSelection and updateSelection then use editKind, removeSelection uses editSelections, and clearAccount uses editPreferences, so every operation sits at the level it actually needs.

A single helper working on the decoded map would be simpler, but it does not suit clearAccount. That function removes formSelectionsKey entirely and never decodes anything. If it went through the decode and encode step with an emptied map, the store would hold the string "{}" instead of having no entry. Readers might well treat both as empty, but the stored content would differ, and a refactor should not cause that. This is why the transaction layer stays separate.

I also considered expressing updateSelection as a removal of the old item followed by a call to saveSelection. That would open two transactions where there is one today. A failure between them would lose the old item without storing the new one, and a reader could observe the state in between. Keeping both map operations in one lambda passed to editKind preserves the single transaction.

Take a store holding {"cat":{"a":true,"c":true}} and a call to updateSelection with kind "cat", old item "a" and new item "b". The present code copies the inner map, removes "a", sets "b" to true and writes {"cat":{"c":true,"b":true}}. With the new structure, editKind makes the same copy, the lambda performs the same removal and assignment in the same order, and editSelections writes the same string. Key order is also unchanged, because the copy is still made by toMutableMap.

The less tidy inputs need the same care. If the stored JSON is {"cat":5}, the safe cast to a map yields null, so saveSelection with item "x" starts from mutableMapOf() and stores {"cat":{"x":true}}. That expression moves into editKind as it stands, together with the comment explaining it. Calling removeSelection for a kind that is absent still rewrites the map unchanged, so an account with nothing stored still ends up with "{}", exactly as it does now.

Failure handling keeps its present reach. Today the try block covers the getDataStore call, the transaction and everything done in its lambda. In editPreferences the try block encloses the same things, because the nested lambdas run inside the transaction. An exception from casting, encoding or disk access is therefore still printed and not passed to the caller. I keep the catch as broad as it is, since narrowing it would be a change in behaviour and belongs in separate work.

The lambda parameters are ordinary function types rather than suspend ones. None of the four operations suspends inside its change, and a plain type discourages anyone from doing slow work while the transaction is open. DataStore's edit accepts a suspend lambda, which can call a plain function without trouble. The only new import is MutablePreferences, from the same DataStore package as Preferences, because the parameter of editPreferences has to name the type that edit hands to its lambda.

Compatibility with the rest of the program is simple, because the public functions keep their names, parameters and suspend modifiers. FormSelectionRepositoryImpl calls all four of them, and BindCoroutine reaches parseSelections, gson and formSelectionsKey directly, so those three members must stay accessible and keep their meaning. I leave them alone and make only the new helpers private, so nothing else can come to depend on how the layers are divided.

A test should pin down the stored string as well as the absence of errors. Saving two items under one kind should leave both, and updating one should keep its sibling. Removing a kind should leave other kinds in place, and clearing an account should leave formSelectionsKey absent rather than set to "{}". A case that starts from a non-map value under the kind is worth adding, because that fallback now lives in one place and serves both saveSelection and updateSelection.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -49,6 +50,40 @@
         }
     }
 
+    /**
+     * Runs one edit transaction on the account's store. A failed write is printed and swallowed,
+     * so callers never see the exception.
+     */
+    private suspend fun editPreferences(accId: String, transform: (MutablePreferences) -> Unit) {
+        try {
+            getDataStore(accId).edit { preferences -> transform(preferences) }
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /** Decodes the stored JSON, lets [change] alter the map and writes the whole map back. */
+    private suspend fun editSelections(accId: String, change: (MutableMap<String, Any?>) -> Unit) {
+        editPreferences(accId) { preferences ->
+            val currentMap = parseSelections(preferences)
+            change(currentMap)
+            preferences[formSelectionsKey] = gson.toJson(currentMap)
+        }
+    }
+
+    /** Lets [change] alter the items of one kind and stores them back under that kind. */
+    private suspend fun editKind(
+        accId: String,
+        itemKind: String,
+        change: (MutableMap<String, Any?>) -> Unit
+    ) {
+        editSelections(accId) { currentMap ->
+            // Nested JSON objects decode as maps, so the kind entry is cast and copied; if it
+            // is absent or not a map, a fresh map is used.
+            val kindMap = (currentMap[itemKind] as? Map<String, Any?>)?.toMutableMap() ?: mutableMapOf()
+            change(kindMap)
+            currentMap[itemKind] = kindMap
+        }
+    }
+
     internal fun parseSelections(preferences: Preferences): MutableMap<String, Any?> {
         val str = preferences[formSelectionsKey]
         // Missing, empty or undecodable JSON all give a new empty map, so callers always get a
@@ -62,44 +97,22 @@
     }
 
     suspend fun saveSelection(accId: String, itemKind: String, item: String) {
-        try {
-            getDataStore(accId).edit { preferences ->
-                val currentMap = parseSelections(preferences)
-                // Nested JSON objects decode as maps, so the kind entry is cast and copied; if it
-                // is absent or not a map, a fresh map is used.
-                val kindMap = (currentMap[itemKind] as? Map<String, Any?>)?.toMutableMap() ?: mutableMapOf()
-                kindMap[item] = true
-                currentMap[itemKind] = kindMap
-                preferences[formSelectionsKey] = gson.toJson(currentMap)
-            }
-        } catch (e: Exception) { e.printStackTrace() }
+        editKind(accId, itemKind) { kindMap -> kindMap[item] = true }
     }
 
     suspend fun updateSelection(accId: String, itemKind: String, oldItem: String, newItem: String) {
-        try {
-            getDataStore(accId).edit { preferences ->
-                val currentMap = parseSelections(preferences)
-                val kindMap = (currentMap[itemKind] as? Map<String, Any?>)?.toMutableMap() ?: mutableMapOf()
-                
-                // remove the old item and save the new one with the same payload (boolean true)
-                kindMap.remove(oldItem)
-                kindMap[newItem] = true
-                
-                currentMap[itemKind] = kindMap
-                preferences[formSelectionsKey] = gson.toJson(currentMap)
-            }
-        } catch (e: Exception) { e.printStackTrace() }
+        editKind(accId, itemKind) { kindMap ->
+            // remove the old item and save the new one with the same payload (boolean true)
+            kindMap.remove(oldItem)
+            kindMap[newItem] = true
+        }
     }
 
     suspend fun removeSelection(accId: String, itemKind: String) {
-        try {
-            getDataStore(accId).edit { preferences ->
-                val currentMap = parseSelections(preferences)
-                // Drops the kind together with all of its items.
-                currentMap.remove(itemKind)
-                preferences[formSelectionsKey] = gson.toJson(currentMap)
-            }
-        } catch (e: Exception) { e.printStackTrace() }
+        editSelections(accId) { currentMap ->
+            // Drops the kind together with all of its items.
+            currentMap.remove(itemKind)
+        }
     }
 
     suspend fun getSelections(accId: String, itemKind: String): Map<String, Any> {
@@ -114,10 +127,8 @@
     }
     
     suspend fun clearAccount(accId: String) {
-        try {
-            // Removes the whole JSON entry, dropping every kind for the account, but the store
-            // file itself stays.
-            getDataStore(accId).edit { preferences -> preferences.remove(formSelectionsKey) }
-        } catch (e: Exception) { e.printStackTrace() }
+        // Removes the whole JSON entry, dropping every kind for the account, but the store
+        // file itself stays.
+        editPreferences(accId) { preferences -> preferences.remove(formSelectionsKey) }
     }
 }
